After the user taps the finish button on a row, IntegralActivity opens. When they come back, this list of status-2 orders looks exactly as it did before. The order they just handled stays listed until they pull to refresh by hand, or until something else triggers a reload. That makes it look as if finishing did nothing, and it invites a second attempt on the same order.

Coming back from the finish screen should bring the list up to date on its own, once, with the usual refresh spinner while it loads. Nothing else about loading, paging or pull-to-refresh should change.

The row button with id nri_recbtn calls finishOrder(position). That method copies the row's rubbish details into the static Constans.rubbishList. It then starts IntegralActivity with a "type" extra of 2 and an "order_id" extra that holds the id as a String. After that the fragment does nothing more. There is no result handling and no reload hook tied to this flow. So when the user returns, dataList and page are what they were before the tap, and the adapter shows the same rows.

The fragment already has three ways to reload. The pull-to-refresh listener resets page, clears the list and calls initData. The public reflash() sets page to 1 and calls initData while the current rows stay on screen. The EventBus subscriber reacts to Constans.RefreshCode. None of these is tied to coming back from IntegralActivity. Whether IntegralActivity posts a RefreshCode event when it completes an order still has to be checked, and I should not count on it. The fragment itself knows exactly when it sent the user away to finish an order, so it is the natural place to decide to reload on return.

One option the code suggests is to switch finishOrder to startActivityForResult and reload in onActivityResult. That only works well if IntegralActivity sets a meaningful result code, which probably does not happen today. It also needs the host activity to forward results to its fragments. A second option is to lean on the RefreshCode event, but that puts the duty on another screen. The option I prefer needs neither. finishOrder sets a private boolean just before it starts the activity. An onResume override checks that flag, clears it, and reloads. The fragment resumes when the user returns from any activity it started, so this works whatever IntegralActivity does.

For the reload itself I use reflash() and not the pull-to-refresh path. reflash() keeps the current rows visible until the page-1 reply arrives. The initData success branch then clears dataList only when requestPage == 1 and refills it from the reply. The user does not see the empty view flash on return, which the pull-to-refresh path would cause because it clears dataList straight away. Reusing reflash() also means the reload has no request logic of its own: size 30, page 1, status 2, the 40013 login redirect and the 20010 success check all stay exactly as they are.

Since reflash() clears nothing at once, the user needs some sign that an update is under way. I call swipeRefreshLayout.setRefreshing(true) before reflash(). The onFinished callback in initData already calls setRefreshing(false) whichever of onSuccess, onError or onCancelled ran, so the spinner cannot be left running. This is the same spinner pull-to-refresh shows, so it looks familiar.

The flag must be cleared before the reload starts, not after the reply arrives. onResume can fire many times without another trip to IntegralActivity, for example when the screen is turned off and on or when the user switches apps. Each of those must not trigger a reload. Clearing the flag at the top of the branch means one trip to the finish screen gives exactly one reload. If that reload fails, onError calls loadMoreFail and the user can still pull to refresh. I don't want a failed request to leave the flag set and retry on every later resume.

The first onResume after the fragment is created must not cause a second load, because initView already calls initData. The flag starts as false and only finishOrder sets it, so that first resume does nothing extra. The flag is an instance field. If the fragment is ever recreated while the user is in IntegralActivity, the new instance starts with false, and its initView loads page 1 anyway. That case ends with a fresh list too.

swipeRefreshLayout is used in onResume, but only when the flag is set. The flag is only set by a tap on a row, and that needs the view and the field to exist already. So the field is assigned by the time the branch can run, and I do not need a separate null check.

A concrete case shows the difference. Say the user has scrolled through two pages, so dataList holds 60 rows and page is 3. They tap finish on the fifth row, complete the order in IntegralActivity, and press back. Today the 60 rows remain, the fifth row included, and page is still 3. With the new lines, onResume sees the flag and clears it, then shows the spinner. reflash() sets page to 1 and initData asks for page 1 with size 30 and status 2. Suppose the reply holds 30 rows. Because requestPage is 1, the success branch clears the 60 rows and adds the 30 new ones. Since the array is not empty it calls loadMoreComplete and sets page to 2, and onFinished hides the spinner. The list now matches what the server returns for page 1.

There is a cost, and I accept it. If the user opens the finish screen and backs out without finishing, the list still reloads. In the same 60-row example they end up with 30 rows and page 2. Pages beyond the first are dropped, just as with pull-to-refresh and reflash(), and scrolling down fetches them again through the load-more listener. I can't tell from here whether the order was actually finished, so reloading on every return is the honest choice. It is better than a list that may be stale.

The rest of finishOrder does not change. Constans.rubbishList is still set before IntegralActivity starts, and the two extras and their values stay the same. The only addition is that the flag is set just before startActivity. reflash() keeps its public signature and behaviour, so NotRecFragment, which calls it on TaskFragment.fragments.get(1) after accepting an order, gets the same result as today. The EventBus subscriber, the pull-to-refresh listener and the load-more listener do not change. If a RefreshCode event also arrives while the user is away, the list may load page 1 twice in a row. That is harmless, because each page-1 reply replaces the list.

I also extend the header comment of the class so it says that returning from finishOrder reloads page 1, next to the existing note about reflash. A field comment explains who sets the flag and who clears it. The comment in finishOrder gets a line explaining why the flag is set before the activity starts.

A test should pin down several things. Returning from IntegralActivity once leads to exactly one page-1 request with status 2, and the spinner is on while it runs. A second onResume with no new finish tap sends no request. The first resume after creation sends nothing beyond the request from initView. Backing out of IntegralActivity without finishing still reloads page 1. A failed reload stops the spinner and does not bring the flag back.

@@ -4,7 +4,9 @@
  * is the only loader, and its reply fills dataList, which the adapter displays. The row button
  * starts IntegralActivity through finishOrder instead of accepting an order, and the order's
  * rubbish details travel in the static Constans.rubbishList rather than in the intent. reflash is
- * public so NotRecFragment can reload this list from page 1 after it accepts an order.
+ * public so NotRecFragment can reload this list from page 1 after it accepts an order. Coming
+ * back to this screen after finishOrder also reloads page 1 once, so the list reflects whatever
+ * was done in IntegralActivity.
  */
 package com.xx.piggyep.fragment.taskFragments;
 
@@ -62,6 +64,12 @@
      * Next page to request; it moves forward only after a reply that holds rows.
      */
     private int page = 1;
+
+    /**
+     * Set by finishOrder and consumed by onResume, so the list reloads once when the user comes
+     * back from IntegralActivity, whether or not the order was finished there.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +163,8 @@
         // Constans.rubbishList.
         intent.putExtra("type",2);
         intent.putExtra("order_id",""+dataList.get(position).getId());
+        // Set before leaving, so the onResume that follows the return knows to reload page 1.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -257,6 +267,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so later resumes without another finishOrder, or a failed reload,
+            // do not reload again.
+            reloadOnResume = false;
+            // The current rows stay until the page-1 reply replaces them; the spinner shows the
+            // update is under way, and onFinished stops it.
+            swipeRefreshLayout.setRefreshing(true);
+            reflash();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
